When a partition has a nested group, the group's views are laid out first, somewhere around the origin of that group's own layout. The enclosing partition is then sized to fit them and placed by the outer layout. The nested nodes, edge paths and labels never follow it, so with a layout depth above one they end up outside the box that is supposed to contain them.

After a layout, every nested group's views should sit inside their partition, at every level down to the layout depth. Their paths and labels should move with them, and flat diagrams should look the same as they do now.

Today `layoutGroup` works inside out. For each partition it creates and registers a view, and when the partition has a group and `depthLeft > 1` it lays out that group first. It then uses the returned union of the nested node bounds as the partition node's bounds through `node.setBounds(inner)`. The partition node therefore starts with the exact position and size of its contents. `GraphLayouter` then runs over the current level, and `NodeSizes.setNodeLocation` rewrites the partition node's x and y while keeping its width and height. Nothing moves the views of the nested group. They keep the coordinates their own layout gave them, while the box meant to enclose them is now elsewhere.

Here is a concrete case with depth 2. Suppose a nested group's layout puts two nodes of 40×20 at (10,10) and (80,10). `inner` is then (10,10,110,20), and the partition node starts at those bounds. If the outer layout moves that partition to (200,50), then under the present lines the two nested nodes stay at (10,10) and (80,10). The partition box is at (200,50,110,20) and is empty, and its contents are drawn in the top-left corner of the canvas. Any bend points and labels set on the nested edges stay at their old coordinates too.

What I want is for the nested views to be translated by exactly as far as the outer layout moved their partition. With the numbers above, that distance is dx = 200 − 10 = 190 and dy = 50 − 10 = 40. The nested nodes would then land at (200,50) and (270,50), which puts them inside the partition. Every bend point and label position of the nested edges moves by the same (190,40).

The delta is easy to get because of how the code already works. Before the outer layout, the partition node's corner equals `inner`'s corner, since `node.setBounds(inner)` put it there. After the layout, the corner is whatever `setNodeLocation` wrote. So in the first loop I record the corner of `inner` for each partition whose group was actually laid out. I key it by partition in an identity map local to the call. After `applyLayout` I compare each recorded corner with the node's new x and y. I record `inner` itself rather than read the node back, because `fitBounds` on a `PartitionNode` runs in between, and I would rather not depend on what it does to the bounds. The condition for recording is the one that already decides recursion: `sub != null && depthLeft > 1`. I pull it into a local so the two uses cannot drift apart.

Moving a group has to reach everything that group's layout placed, including deeper groups. Those deeper groups were already moved into this group's coordinates when their own level finished, so they must move again by the same delta now. A recursive walk that mirrors the layout recursion does this. It moves each node of the group, and for each partition whose group meets the same depth test at `depthLeft - 1` it recurses with the same dx and dy. A partition that got the fixed 40×20 box has no laid-out contents, so the walk stops there just as the layout did. For node moves I reuse `setNodeLocation` with the shifted corner, so moving keeps the size exactly as the layout does.

Edges are the harder part. `BaseEdge` is only ever given points through `layoutPoints`, and this class has no way to read a path back from it. So `NodeSizes` has to remember what it applied. I let it keep, per edge, a copy of the last bend points and the last label location, and shifting an edge re-applies both with the offset added. The copy is deep, because the layouter may reuse its `Point2D` objects after the call returns. An edge whose path was never set, for example because it got fewer than two points, has no entry and keeps its previous path as before. Likewise, a label that was never placed keeps its offset instead of being pushed from its default position.

Because of that memory, one `NodeSizes` has to serve the whole task rather than be created per `applyLayout` call. The path of an edge in a nested group is recorded during the inner call and shifted during the outer one. So `NodeSizes` becomes a field of the task, and every level passes it to the layouter. The maps are identity maps keyed by `Edge`. This keeps them independent of whatever equality the graph classes define, and matches the fact that `NodeRegistry` resolves views per graph object. All of this runs on the task's own thread inside `execute`, so the maps need no locking.

I considered other routes and rejected them. I could give each partition node its nested views as Piccolo children and let the node's transform carry them. But layoutGroup only reads and writes views through `NodeRegistry`, the union of `getBoundsReference` mixes coordinate spaces, and nothing in this class builds a parent-child relation between views, so reparenting would mean knowing how the view factory and the canvas assemble the scene. I could also lay out nested groups after their parents with a known origin. That is impossible because the partition's size depends on the nested layout, which is why the recursion runs inside out in the first place. Translating after the fact keeps the existing order and uses only the operations this class already performs.

I skip the shift when the delta is zero in both directions, which is the common case for a group the layout leaves in place. An empty nested group returns an empty `PBounds`, whose corner reads as (0,0). Its record leads to a shift of nothing, because there are no nodes or edges to move. Cancellation needs no new handling. The shift comes after `applyLayout`, and a cancelled level returns before that point, so nothing is moved half-way. The outer level that called it also stops at its own check.

The union that `layoutGroup` returns is still built from this level's nodes only, after the shift. Those nodes are sized to enclose their nested contents, which now lie inside them, so the value the parent uses to size its partition is unchanged in meaning. With depth 1, or with partitions that have no group, nothing is recorded and nothing moves. A flat diagram comes out exactly as it does today apart from the shared `NodeSizes` instance.

The file's header comment describes `layoutGroup` as ending with the layout run, and says `NodeSizes` only reads and moves views. Both stop being complete, so I extend that comment to mention the move of nested groups and the remembered paths and labels. The comments at the depth check and next to `setBounds(inner)` remain true, and I add one that explains why the corner is kept.

No public name changes. The constructor and `getDiagram` are untouched, so `GraphView` still creates the task with the same arguments and reads back the same diagram. The only visible difference is where nested views end up.

A test should build a diagram of two levels with depth 2 and a stub layouter outcome that moves a partition. It should assert that every nested node's bounds lie within the partition node's bounds, and that a nested edge's bend points and label offset moved by the same delta as its nodes. A second case with depth 3 should check that a grandchild group moves by the sum of both levels' deltas. A case with depth 1 should check that nothing nested is touched.

@@ -2,14 +2,17 @@
  * Builds and arranges a graph view's diagram as a background task. execute lays out the root group
  * recursively, then queues the scroll pane's showContent on the Swing event thread unless the task
  * was cancelled. layoutGroup makes a view node for each partition, sizes it from its nested group
- * while depth remains, makes an edge view for each relation and runs GraphLayouter. NodeSizes
- * reads and moves those views through NodeRegistry, so every node and edge must be registered
- * before the layout call.
+ * while depth remains, makes an edge view for each relation and runs GraphLayouter, then moves the
+ * views of each nested group by as far as the layout moved the partition holding it. NodeSizes
+ * reads and moves those views through NodeRegistry and remembers the edge paths and label
+ * positions it applied, so every node and edge must be registered before the layout call.
  */
 package com.miretra.widgets.diagram;
 
 import java.awt.geom.Dimension2D;
 import java.awt.geom.Point2D;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
@@ -43,6 +46,8 @@
     private final HGView diagram;
     private final int depth;
     private final boolean fast;
+    /** Shared by every level so that nested edges can be moved with their enclosing partition. */
+    private final NodeSizes sizes = new NodeSizes();
 
     public LayoutTask(BusyScrollPane pane, GraphView view, HGView diagram, int depth, boolean fast) {
         super(view);
@@ -73,6 +78,8 @@
     private PBounds layoutGroup(Decoration group, int depthLeft) {
         Graph graph = group.getGraph();
         PBounds all = new PBounds();
+        // Where each laid-out nested group's contents start, keyed by the partition holding them.
+        Map<Partition, Point2D> origins = new IdentityHashMap<>();
         for (NodeCursor nc = graph.nodeIterator(); nc.hasNext() && !isCancelled();) {
             Partition p = (Partition) nc.next();
             PNode node = view.getLayoutStyle().createPartitionView(view, p);
@@ -80,7 +87,13 @@
             Decoration sub = p.getKeyHolder().getGroup();
             // Depth limits nesting: with depth 2 the root's partitions lay out their groups at
             // depthLeft 1, and partitions there get the fixed 40×20 box instead of recursing.
-            PBounds inner = sub != null && depthLeft > 1 ? layoutGroup(sub, depthLeft - 1) : new PBounds(0, 0, 40, 20);
+            boolean nested = sub != null && depthLeft > 1;
+            PBounds inner = nested ? layoutGroup(sub, depthLeft - 1) : new PBounds(0, 0, 40, 20);
+            if (nested) {
+                // The nested views sit where their own layout put them; keep that corner so they
+                // can follow the partition once this level is placed.
+                origins.put(p, new Point2D.Double(inner.getX(), inner.getY()));
+            }
             if (node instanceof PartitionNode) {
                 ((PartitionNode) node).fitBounds(inner);
             }
@@ -98,7 +111,20 @@
         }
         // The layouter gets sizes and sends positions back through NodeSizes, which finds the
         // views registered above.
-        new GraphLayouter().applyLayout(graph, new NodeSizes(), GraphLayouter.KIND_ONE, !fast);
+        new GraphLayouter().applyLayout(graph, sizes, GraphLayouter.KIND_ONE, !fast);
+        // Each nested group was laid out around its own origin; move its views by as far as the
+        // layout moved the enclosing partition, so that they stay inside it.
+        for (Map.Entry<Partition, Point2D> entry : origins.entrySet()) {
+            PNode node = NodeRegistry.getNodeFor(entry.getKey());
+            if (node != null) {
+                Point2D origin = entry.getValue();
+                double dx = node.getX() - origin.getX();
+                double dy = node.getY() - origin.getY();
+                if (dx != 0 || dy != 0) {
+                    shiftGroup(entry.getKey().getKeyHolder().getGroup(), dx, dy, depthLeft - 1);
+                }
+            }
+        }
         for (NodeCursor nc = graph.nodeIterator(); nc.hasNext();) {
             PNode node = NodeRegistry.getNodeFor(nc.next());
             if (node != null) {
@@ -110,8 +136,35 @@
         return all;
     }
 
+    /**
+     * Moves every view of a laid-out group by the given distance, together with the groups nested
+     * in it down to the same depth the layout reached.
+     */
+    private void shiftGroup(Decoration group, double dx, double dy, int depthLeft) {
+        Graph graph = group.getGraph();
+        for (NodeCursor nc = graph.nodeIterator(); nc.hasNext();) {
+            Node n = (Node) nc.next();
+            PNode node = NodeRegistry.getNodeFor(n);
+            if (node != null) {
+                sizes.setNodeLocation(n, new Point2D.Double(node.getX() + dx, node.getY() + dy));
+            }
+            Decoration sub = ((Partition) n).getKeyHolder().getGroup();
+            if (sub != null && depthLeft > 1) {
+                shiftGroup(sub, dx, dy, depthLeft - 1);
+            }
+        }
+        for (EdgeCursor ec = graph.edgeIterator(); ec.hasNext();) {
+            sizes.shiftEdge((Edge) ec.next(), dx, dy);
+        }
+    }
+
     /** Gives the layout the sizes of the made nodes and applies its results to them. */
     private static final class NodeSizes implements SizeProvider {
+
+        /** Bend points last applied to each edge, kept so that the path can be moved later. */
+        private final Map<Edge, Point2D[]> bends = new IdentityHashMap<>();
+        /** Label locations last applied to each edge. */
+        private final Map<Edge, Point2D> labels = new IdentityHashMap<>();
 
         public Dimension2D getNodeSize(Node n) {
             PNode node = NodeRegistry.getNodeFor(n);
@@ -140,6 +193,7 @@
             // Fewer than two points cannot form a polyline, so the edge keeps its previous path.
             if (edge instanceof BaseEdge && points.length >= 2) {
                 ((BaseEdge) edge).layoutPoints(points);
+                bends.put(e, moved(points, 0, 0));
             }
         }
 
@@ -148,7 +202,28 @@
             PNode label = edge instanceof BaseEdge ? ((BaseEdge) edge).getVisualNode() : null;
             if (label != null) {
                 label.setOffset(location.getX(), location.getY());
-            }
+                labels.put(e, new Point2D.Double(location.getX(), location.getY()));
+            }
+        }
+
+        /** Moves an edge's applied path and label by the given distance; parts never placed stay. */
+        void shiftEdge(Edge e, double dx, double dy) {
+            Point2D[] points = bends.get(e);
+            if (points != null) {
+                setBendPoints(e, moved(points, dx, dy));
+            }
+            Point2D location = labels.get(e);
+            if (location != null) {
+                setLabelLocation(e, new Point2D.Double(location.getX() + dx, location.getY() + dy));
+            }
+        }
+
+        private static Point2D[] moved(Point2D[] points, double dx, double dy) {
+            Point2D[] result = new Point2D[points.length];
+            for (int i = 0; i < points.length; i++) {
+                result[i] = new Point2D.Double(points[i].getX() + dx, points[i].getY() + dy);
+            }
+            return result;
         }
     }
 }
